Deleting a dependent cannot be retried. If the connection check fails or the request fails with anything other than an EOF, the app offers its usual "try again" dialog, but tapping it does nothing because the failed deletion is never run again. The user has to find the row and confirm the deletion a second time. A retry should repeat the same deletion, just as retries already do for loading the list and opening a dependent.

Right now excluirDependente passes the tag "cadastrar" both to TestarConexao.VerificaConexao and, in onFailure, to TestarConexao.calldialog. tentarNovamente has cases only for "load", "load_parentesco" and "load_dependentes". Every other tag goes to the default branch, which does nothing, and a comment there says so. The retry button is therefore a dead end for deletion. Deletion is also the simplest write to repeat. It needs only the server id, which arrives as a parameter, and it does not depend on parentescoList or on any dialog input.

The code already solves the same problem for row clicks. onClickDependente stores positionClicked before the connectivity check, and tentarNovamente reruns it under its own tag. I follow that pattern. A new private field, idExclusao, keeps the id from the last excluirDependente call. I assign it before VerificaConexao so a retry still works when the check itself fails. Deletion then uses its own tag, "excluir", in both places, and tentarNovamente calls excluirDependente(idExclusao) for that tag. I don't encode the id in the tag string, because tentarNovamente switches on exact tags. I also don't re-read dependenteList by position, because a reload between the failure and the retry could shift which record sits at that position. The id is the stable identity.

Take an example: the user confirms deletion of the dependent with id "42" and the request fails with an IOException. Today calldialog receives "cadastrar", the user taps retry, tentarNovamente falls through to default, and nothing happens. With the change, calldialog receives "excluir", and tentarNovamente calls excluirDependente("42"). That shows the "deleting" progress dialog again and resends the same request. A failure that is an EOFException still ends silently, as before. The confirmation dialog is not shown again, since the user already agreed and then explicitly asked for a retry.

cadastrarParentesco and alterarDependente keep "cadastrar" and still land in default. Rerunning them would mean storing five or six form values, and that belongs in a separate change. The comment above default currently says three write methods share "cadastrar". I reword it to name the two that still do. idExclusao can only be null before any deletion, and no "excluir" retry can arrive before a deletion has run, so the retry path never passes null.

A test should pin down three things. First, after a non-EOF failure in excluirDependente, calldialog receives "excluir". Second, tentarNovamente("excluir") issues excluirDependente with the previously passed id. Third, tentarNovamente("cadastrar") still reruns nothing.

@@ -51,6 +51,11 @@
      * reopens the same row.
      */
     private int positionClicked = 0;
+    /**
+     * Server id from the last excluirDependente call, kept so a retry under "excluir" repeats the
+     * same deletion.
+     */
+    private String idExclusao;
     /**
      * Cast to Activity for the connectivity checks and to SwipeRefreshLayout.OnRefreshListener in
      * initLoadingDependentes, so the supplied context must be both or those calls throw
@@ -340,8 +345,10 @@
     @Override
     public void excluirDependente(String id) {
         // Takes the server id directly, so it does not need parentescoList; it is reached from the
-        // confirmation dialog in onclickExcluirDependente.
-        if (TestarConexao.VerificaConexao((Activity) context, DependentesPresenter.this, "cadastrar")) {
+        // confirmation dialog in onclickExcluirDependente. The id is stored before the
+        // connectivity check so a retry under "excluir" deletes the same record.
+        idExclusao = id;
+        if (TestarConexao.VerificaConexao((Activity) context, DependentesPresenter.this, "excluir")) {
             dependenteView.showProgressDialog(context.getResources().getString(R.string.deleting_label), true);
             RetrofitConection.getInstance(context, RetrofitConection.NIVEL1).getBaseAPI().excluirDependente(id).enqueue(new Callback<JsonElement>() {
                 @Override
@@ -386,7 +393,7 @@
                     dependenteView.showProgressDialog("", false);
                     if (t instanceof EOFException) {
                     } else {
-                        TestarConexao.calldialog((Activity) context, DependentesPresenter.this, "cadastrar");
+                        TestarConexao.calldialog((Activity) context, DependentesPresenter.this, "excluir");
                     }
                 }
             });
@@ -468,8 +475,13 @@
                 // Reuses positionClicked, since the tag does not carry the original position.
                 onClickDependente(positionClicked);
                 break;
-            // Any other tag, including "cadastrar" used by the three write methods, lands here and
-            // nothing is rerun.
+            case "excluir":
+                // Repeats the deletion with the id kept by the failed call; the confirmation
+                // dialog is not shown again.
+                excluirDependente(idExclusao);
+                break;
+            // Any other tag, including "cadastrar" used by cadastrarParentesco and
+            // alterarDependente, lands here and nothing is rerun.
             default:
                 break;
         }
